Callers check an item's allowed answer types by calling contains on the list returned by getAnswerTypeList. That breaks with a NullPointerException once the list has been set to null. There is also no simple way to record an answer type without risking duplicates. The item should answer "is this type allowed?" safely and accept new types once each. That way screens that branch on answer types stay robust.

Today answerTypeList starts as an empty ArrayList. setAnswerTypeList stores whatever it is given, including null, and the comment on setCourseList says so for the other list setters below it. Code elsewhere in the program reads the list straight from the getter and calls contains with a literal code. One screen tests for 0 and another tests for 2. If a server response or a caller ever puts null into the field, those checks throw instead of simply saying the type is not allowed. Adding a type is also left to callers. They would have to get the list, check for null, check for the code and then add it, and nothing stops the same code being stored twice.

The item owns this list, so it should be the one to answer questions about it. I want two small methods beside the existing getter and setter. hasAnswerType(int) returns false for a null list and otherwise returns whether the list contains the code. addAnswerType(int) first replaces a null list with a fresh ArrayList, returns false if the code is already there, and otherwise adds it and returns true. I am not changing setAnswerTypeList to reject or copy null. Its documented behaviour of keeping the caller's list as it is stays intact, and every existing getAnswerTypeList call still gets exactly what it gets today. I also avoid naming the codes 0 and 2 with constants, because nothing in this class says what they mean. The parameter is called type rather than answerType, so it does not shadow the String field of that name.

Take a default item whose list is empty. Today getAnswerTypeList().contains(2) gives false, and after the change hasAnswerType(2) also gives false. Now take an item after setAnswerTypeList(null). contains(2) on the getter's result throws a NullPointerException, while hasAnswerType(2) gives false. Next, calling addAnswerType(2) on that item installs a new list holding only 2 and returns true. A second addAnswerType(2) returns false and the list still holds one element.

There are some edge cases. If a caller passes an unmodifiable list to the setter, addAnswerType throws UnsupportedOperationException on add. That is the same as a caller adding to that list directly, so I leave it alone. Because the setter keeps the caller's list, addAnswerType also changes the list the caller still holds. This matches the shared-reference behaviour the setter comment already describes. The int argument is boxed to Integer for contains and add, which is what the existing callers' contains(0) already relies on. The field gets a short comment pointing to the two methods; no other comment becomes false.

A test should pin down several things: hasAnswerType is false on a fresh item, false after setAnswerTypeList(null), and true after addAnswerType. addAnswerType returns true once and then false for the same code, and the list size stays one. After setAnswerTypeList(null) followed by addAnswerType, getAnswerTypeList is non-null and holds exactly that code.

@@ -32,6 +32,10 @@
      */
     private PblTaskFeedback taskFeedback;
     private List<PblTaskQuestion> questionList = new ArrayList<>();
+    /**
+     * Codes of the answer types allowed for this item. hasAnswerType and addAnswerType read and
+     * change it without the caller having to handle a null list first.
+     */
     private List<Integer> answerTypeList = new ArrayList<>();
     private PblTaskStudyRecord studyRecord;
     private boolean isLock;
@@ -149,6 +153,28 @@
         this.answerTypeList = answerTypeList;
     }
 
+    /**
+     * Tells whether the given answer type code is in answerTypeList. Returns false instead of
+     * throwing when the list has been set to null.
+     */
+    public boolean hasAnswerType(int type) {
+        return answerTypeList != null && answerTypeList.contains(type);
+    }
+
+    /**
+     * Adds the given answer type code unless it is already present, so the list holds each code
+     * once. A null list is replaced by a new one first. Returns true if the code was added.
+     */
+    public boolean addAnswerType(int type) {
+        if (answerTypeList == null) {
+            answerTypeList = new ArrayList<>();
+        }
+        if (answerTypeList.contains(type)) {
+            return false;
+        }
+        return answerTypeList.add(type);
+    }
+
     public PblTaskStudyRecord getStudyRecord() {
         return studyRecord;
     }
